Confirming the property dialog can return a value that breaks the limits the user was editing under. When one property is edited and the constraint list holds several entries of its type, the duration check on OK, and the lookup of a chosen text label, follow the last matching entry instead of the one the editor was given. Snapping a duration to its step can also push it past the maximum, and a step of zero turns it into NaN. Confirmed values should respect the constraint shown in the editor. Editing several properties together should keep its present pairing.

The dialog decides twice which constraint belongs to a property, and the two decisions disagree. When it binds the editor and there is exactly one property, it passes only `constraints.get(index)`. When the user presses OK, `applyConstraint` ignores `index`, walks the whole `constraints` list and keeps the last entry whose property type equals that of the property. The editor and the confirmation therefore agree only when the entry at `index` happens to be the last of its type.

That is not a far-fetched situation. `NewExerciseActivity` opens the dialog with a step position as the index, one property and a list of constraints, and receives the result as listener. A workout whose steps each have a duration probably yields a list with several duration entries, one per step, though I would still check how that list is filled. For every step but the last, the limits applied on OK would then be those of a different step.

Take a property in seconds at index 0, with two duration ranges in the list: the first from 0 to 100 with step 15, the second from 300 to 600 with step 30. The user enters 38 under the first range. Today the loop ends on the second range, 38 is below 300, and the value becomes 300. With the pairing the editor uses, 38 leaves a remainder of 8 against step 15 and moves to 45, which is the intended result.

`onValueChanged` has the same fault for text values. When the text is not a number, it visits every FiniteSet constraint of the matching type, and its `break` leaves only the inner loop. A later constraint that contains the same label overwrites the value found earlier. If "Low" means 1 in the entry at index 0 and 4 in the entry at index 1, a user editing the first property gets 4 stored, although the editor was given the constraint where it means 1.

The cure for both is one place that answers which constraint goes with a property. `findConstraint` repeats the rule used for binding: with a single property, take the entry at the dialog's `index`. Both `applyConstraint` and the label lookup ask it. I prefer this to passing a position through each caller, because the position in `onValueChanged` is the editor's row, which is always something other than the dialog's own index in meaning, even when the numbers coincide. Reading the field inside a separate method also avoids the parameter that shadows it.

I considered keeping the bound list in a field and searching only that. It is slightly shorter, but it changes what happens when the entry at `index` has another property type than the property itself. Today such a property still gets the last constraint of its own type on OK. So `findConstraint` accepts the entry at `index` only if the types agree, and otherwise falls back to the last match. The bounds check on `index` serves the same end: an index outside the list goes to the fallback instead of raising an exception on OK.

For several properties I leave the pairing by type alone. The editor receives the full list in that case, and nothing in the binding code says which entry it uses for which row. Guessing a pairing by position could break lists ordered differently from the properties. The last match of the type is what these dialogs get now, and they continue to get it.

The label lookup needs a little care to stay compatible. It first searches the paired constraint, and only when the label is absent there does it go through the other FiniteSet constraints of the same type, where the last hit wins as it does today. With several properties, the paired constraint is already the last of its type, so the outcome equals the present one. If no label matches anywhere, the value stays 0 and the raw text remains the hint.

Having the right range is not enough if the arithmetic can leave it. The snapping branch runs only for values already between `min` and `max`, yet it rounds up by `step - div` with no further look at `max`. With a range of 0 to 100 and step 15, the steps near the top are 90 and 105. A value of 98 has a remainder of 8, which is at least 7.5, so it gains 7 and becomes 105, above the permitted maximum.

After snapping I therefore hold the value to `max`, so 98 becomes 100. The alternative is to fall back to the last full step, 90. I choose the maximum because the branch just above already sends anything larger than `max` to exactly `max`; 101 becomes 100 today. It would be odd if entering 101 gave 100 while entering 98 gave 90. No similar check is needed at the lower end, since the remainder is measured from `min` and rounding down cannot pass it.

The other arithmetic fault is a step of zero. A floating-point remainder by zero is NaN in Java, and NaN differs from 0, so the correction runs. The comparison with half the step is false, `cut` becomes NaN, and so does the value. An entry of 37 within 0 to 100 is lost that way. Minute-based bounds are rounded to whole seconds before this point, so a positive step under half a second can also arrive as zero.

With the snapping branch entered only for `step > 0`, a value inside such a range stays as entered: 37 remains 37. Values outside it are still clamped, because those branches come first and do not use the step. I see no sound reason to invent a default step, since a range without a usable one states only its limits. For positive steps the rounding itself is untouched: 37 still goes to 30 and 38 to 45 when `min` is 0 and `step` is 15.

A few comments have to move with the behaviour. The description of `applyConstraint` says it picks the last constraint of the type, which is no longer the whole rule, and the description of the label lookup speaks of all FiniteSet constraints alike. The opening summary should say which range applies on OK. At the binding code, a short remark that `findConstraint` follows the same pairing should keep the two from drifting apart again.

Tests should pin the pairing first: two duration ranges in the list, one property, index 0, and 38 confirmed as 45 and not 300. The same setup with index 1 should still give 300. A shared label with different values covers the text lookup. For the arithmetic, 98 must give 100 and 101 must give 100 in the range of 0 to 100 with step 15, and 37 must survive a zero step. One case with two properties should confirm that the last match of each type still applies there.

@@ -4,8 +4,9 @@
  * list, constraint list and flags into arguments; onCreateDialog unpacks them, binds them to a
  * TableEditPropertyExercise view and registers itself as that view's edit listener. The editor
  * then calls onValueChanged or onTimeChanged, which write each new value straight into the shared
- * properties list. On OK, applyConstraint snaps duration values to their range before the list is
- * passed to the listener, which must be set with setListener2.
+ * properties list. On OK, applyConstraint snaps duration values to the range of the constraint that
+ * findConstraint pairs with them, before the list is passed to the listener, which must be set with
+ * setListener2.
  */
 package com.solnotor.mywellness.ui.base2;
 
@@ -93,7 +94,8 @@
                     ArrayList<DisplayConstraint> constraintList = new ArrayList<DisplayConstraint>();
                     // A single property is paired only with the constraint at index; for several
                     // properties the full constraint list is passed, so constraints must hold an
-                    // element at index when one property is given.
+                    // element at index when one property is given. findConstraint follows the same
+                    // pairing when values are looked up or confirmed.
                     if(properties.size() == 1) {
                         constraintList.add(constraints.get(index));
                     } else {
@@ -158,8 +160,9 @@
     /**
      * Called by the editor for text values. A numeric string is parsed, accepting a comma as
      * decimal mark, e.g. "2,5" becomes 2.5 with a formatted label. Otherwise the text is looked up
-     * among the labels of FiniteSet constraints matching the property type; when no label matches,
-     * the value stays 0 and the raw text becomes the hint.
+     * first among the labels of the FiniteSet constraint paired with the property, then among those
+     * of the other FiniteSet constraints matching its type; when no label matches, the value stays
+     * 0 and the raw text becomes the hint.
      */
     @Override
     public void onValueChanged(int index, String value) {
@@ -174,20 +177,24 @@
                 labelFinal = PhysicalPropertyFormatter.formatDoubleValue(valueFinal);
             } catch (NumberFormatException ex) {
 
-                for (DisplayConstraint constraint : constraints) {
-
-                    if (constraint.getPropertyType().equals(property.getPropertyType())) {
-
-                        if (constraint.getConstraintType().equals(PhysicalPropertyConstraintTypes.FiniteSet)) {
-
-                            for (DisplayFinitSetValue finiteSetValue : constraint.getFiniteSet().getValues()) {
-                                if (finiteSetValue.getLabel().equals(value)) {
-                                    valueFinal = finiteSetValue.getValue().doubleValue();
-                                    break;
-                                }
+                // The same label can stand for different values in different constraints, so the
+                // constraint paired with the property is asked first.
+                Double labelValue = findFiniteSetValue(findConstraint(property), value);
+
+                if (labelValue == null) {
+                    for (DisplayConstraint constraint : constraints) {
+
+                        if (constraint.getPropertyType().equals(property.getPropertyType())) {
+                            Double otherValue = findFiniteSetValue(constraint, value);
+                            if (otherValue != null) {
+                                labelValue = otherValue;
                             }
                         }
                     }
+                }
+
+                if (labelValue != null) {
+                    valueFinal = labelValue;
                 }
             }
 
@@ -260,20 +267,50 @@
     }
 
     /**
-     * Picks the last constraint whose property type matches and acts only when it is a Range on a
-     * Duration property; every other combination leaves the property unchanged.
+     * Returns the constraint that goes with the property, or null when none has its type. A single
+     * property belongs to the constraint at the dialog's index, the one the editor is bound to. With
+     * several properties, or when that constraint is of another type, the last constraint whose
+     * property type matches is taken.
+     */
+    private DisplayConstraint findConstraint(DisplayPhysicalProperty property) {
+        if (properties.size() == 1 && index >= 0 && index < constraints.size()) {
+            DisplayConstraint boundConstraint = constraints.get(index);
+            if (boundConstraint.getPropertyType().equals(property.getPropertyType())) {
+                return boundConstraint;
+            }
+        }
+
+        DisplayConstraint lastMatch = null;
+        for (DisplayConstraint constraint : constraints) {
+            if (constraint.getPropertyType().equals(property.getPropertyType())) {
+                lastMatch = constraint;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Returns the value behind the label, or null when the constraint is missing, is not a
+     * FiniteSet or does not contain the label.
+     */
+    private static Double findFiniteSetValue(DisplayConstraint constraint, String label) {
+        if (constraint != null && constraint.getConstraintType().equals(PhysicalPropertyConstraintTypes.FiniteSet)) {
+            for (DisplayFinitSetValue finiteSetValue : constraint.getFiniteSet().getValues()) {
+                if (finiteSetValue.getLabel().equals(label)) {
+                    return finiteSetValue.getValue().doubleValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when the constraint paired with the property is a Range on a Duration property;
+     * every other combination leaves the property unchanged.
      */
     private void applyConstraint(DisplayPhysicalProperty property) {
 
-
-        DisplayConstraint constraintChoosed = null;
-        for (DisplayConstraint constraint : constraints) {
-
-            if (constraint.getPropertyType().equals(property.getPropertyType())) {
-
-                constraintChoosed = constraint;
-            }
-        }
+        DisplayConstraint constraintChoosed = findConstraint(property);
 
         if (constraintChoosed != null) {
             if (constraintChoosed.getConstraintType().equals(PhysicalPropertyConstraintTypes.Range)) {
@@ -296,10 +333,11 @@
                         currentValue = min;
                     } else if (currentValue > max) {
                         currentValue = max;
-                    } else {
+                    } else if (step > 0) {
                         // Values inside the range snap to the nearest step from min, with halves
                         // rounding up. For example, with min 0 and step 15, a value of 37 gives
-                        // div 7 and moves to 30, while 38 gives div 8 and moves to 45.
+                        // div 7 and moves to 30, while 38 gives div 8 and moves to 45. Without a
+                        // positive step there is nothing to snap to and the value is kept.
                         double div = (currentValue - min) % step;
                         double cut = 0;
                         if (div != 0) {
@@ -310,6 +348,11 @@
                             }
                             currentValue += cut;
                         }
+                        // The range need not be a whole number of steps, so rounding up can pass
+                        // max; with max 100 and step 15, 98 would otherwise become 105.
+                        if (currentValue > max) {
+                            currentValue = max;
+                        }
                     }
                     // Max goes back to minutes for minute-based properties, but min and the hint
                     // stay in seconds; the hint converts seconds to milliseconds for
